When a Bluetooth accessory keeps failing, every single error puts up its own toast. A failure that recurs in quick succession therefore lines up several copies of the same sentence, which stay on screen after the problem has moved on and hold up messages that say something new. Please show a given error text only once in any stretch of about five seconds, even when two different errors alternate. A different text, including the same failure naming another device, should still appear at once, and a failure that persists should come back after that pause. Wording and toast duration stay as they are.

Today onBleError takes each error it is given and posts a Runnable to the activity's root view. That Runnable works out a message and ends in an unconditional FragmentActivityExtKt.showToast call with a duration argument of 1. Nothing in between remembers what was shown a moment ago, so the number of toasts equals the number of errors. For an isolated failure that is right. For a link that drops and is retried in a loop it is not, because toasts are probably queued by the platform and shown one after the other, and the copies outlive the situation they describe.

I read the number 1 as the platform's long toast, which stays up for roughly three and a half seconds; that showToast passes it straight through is probable, but still has to be checked. If it holds, three identical errors within a second occupy the screen for about ten seconds, and a different error arriving behind them waits all that time. The repeats carry no information, since the user is still reading the first one.

The natural unit for deciding what counts as a repeat is the finished message, not the error type. The comment in the switch says ordinals 2 to 5 format deviceName into their strings, so a connection failure on one headset and the same failure on another, differently named one are two sentences, and both deserve to be seen. Keying on the type alone would swallow the second. Keying on the error object would not work either, as each failure probably brings a new instance. Two errors that end in the same sentence, such as a null type and an ordinal that falls to the unknown text, look identical to the user, so treating them as one is what I want.

Remembering only the last text would be the smallest solution, but it breaks on a plausible pattern: a reconnect loop that alternates between two failures would never see the same text twice running and would toast every time. So I keep a map from text to the System.nanoTime() of its last toast. To stop it growing with every device name ever seen, each check first removes the entries whose five seconds are over. After that, mere presence in the map means the text is still fresh, which makes the rest of the decision a single lookup.

The length of the pause is a compromise. Much longer, and somebody who deliberately tries to connect again after reading the first toast would get no answer to the second failure. Shorter than a long toast, and copies would begin to queue again. Five seconds covers the time the first toast is probably on screen with a little margin. The pause counts from the last toast that was actually shown and is not extended by errors that are held back, so a failure recurring every second still resurfaces regularly instead of going silent for good.

Where the check runs matters as much as what it compares. onBleError does no work on the caller's thread, and the BLE manager may well call from a background one. If the check happened there, the map would need a lock. Inside the posted Runnable everything runs on the UI thread, so a plain HashMap is enough. Reading the clock there is also the better choice: if several Runnables pile up while the UI thread is busy and then run together, they see almost the same time and collapse to one toast, whereas arrival times could spread them over more than one pause.

Take one text arriving at 0, 1, 2, 3 and 6 seconds. The present lines call showToast five times. With the new check the call at 0 is shown, those at 1, 2 and 3 are dropped, and the one at 6 finds its entry expired and is shown, making two. Now take texts A, B, A, B at 0, 1, 2 and 3 seconds. Today that is four toasts; afterwards it is two, A at 0 and B at 1, both without delay.

The boundary needs a definite answer: an entry goes once the elapsed time is greater than or equal to the window, so a repeat at exactly five seconds is shown. I compare by subtracting the two nanoTime readings, because their absolute values mean nothing and may wrap. A wall clock would misbehave when the user or the network corrects the time.

Nothing changes for whoever creates the callback. ConnectionFacade assigns a new BleErrorCallback(activity) to the manager's errorListener, and the constructor keeps its single parameter. The memory belongs to the instance, so a newly assigned callback starts with an empty map and shows its first error immediately, which suits a fresh activity.

For tests I let the decision take the current time as a parameter and leave it package-private, so the clock can be driven without sleeping; the constructor only stores the activity, so no real one is needed. A test should pin that a first text is accepted, that the same text is refused just below five seconds and accepted at exactly five, that a refused repeat does not lengthen the pause, and that alternating texts are tracked separately. One more case should start from a negative time, to guard the comparison by difference.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE manager errors into toasts on the activity. onBleError does no work on the caller's
  * thread: it posts a Runnable to the activity's root view, and that Runnable builds the message
- * and shows it. The text is chosen by the error type's ordinal. Four of the types format the
- * device name into the message.
+ * and shows it, unless the same text was already shown within the last few seconds. The text is
+ * chosen by the error type's ordinal. Four of the types format the device name into the message,
+ * so the same failure on two differently named devices counts as two texts.
  */
 package app.ui.observers;
 
@@ -14,10 +15,23 @@
 import com.milalia.eptt.android.service.ESChatBleManagerError;
 import com.milalia.eptt.android.util.ext.FragmentActivityExtKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleErrorCallback implements BleErrorListener {
+    // How long after a toast the same text is held back. It outlasts a long toast, but is short
+    // enough that a failed retry by the user is still answered.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final PttActivity activity;
+
+    // Recently shown texts, each with the System.nanoTime() of its toast. Only the posted Runnable
+    // touches the map, so it stays on the UI thread and needs no lock.
+    private final Map<String, Long> shownAt = new HashMap<>();
 
     public BleErrorCallback(PttActivity activity) {
         this.activity = activity;
@@ -26,8 +40,8 @@
     @Override
     public final void onBleError(final ESChatBleManagerError error) {
         Intrinsics.checkNotNullParameter(error, "it");
-        // View.post queues the Runnable on the UI thread, so the string lookups and the toast run
-        // there. The error is captured as a final local.
+        // View.post queues the Runnable on the UI thread, so the string lookups, the check for a
+        // repeated text and the toast run there. The error is captured as a final local.
         this.activity.getBinding().getRoot().post(new Runnable() {
             @Override
             public final void run() {
@@ -52,7 +66,8 @@
                     switch (type.ordinal()) {
                         // Ordinals 2 to 5 format deviceName into their strings. Ordinals 0, 1 and
                         // 6 ignore it, and any higher ordinal gets the unknown text. Reordering
-                        // the enum's constants changes which message each type gets.
+                        // the enum's constants changes which message each type gets. Repeats are
+                        // recognised by the finished text, so deviceName also keeps devices apart.
                         case 0:
                             message = BleErrorCallback.this.activity.getString(R.string.ble_error_client_state);
                             break;
@@ -83,9 +98,32 @@
                     message = BleErrorCallback.this.activity.getString(R.string.unknown);
                 }
                 Intrinsics.checkNotNullExpressionValue(message, "when(it.type) {\n        \u2026wn)\n                    }");
-                // The same toast call serves every type, with a duration argument of 1.
-                FragmentActivityExtKt.showToast(BleErrorCallback.this.activity, message, 1);
+                // The clock is read here rather than in onBleError, so errors that waited for the
+                // UI thread together also collapse into one toast.
+                if (BleErrorCallback.this.claimToast(message, System.nanoTime())) {
+                    // The same toast call serves every type, with a duration argument of 1.
+                    FragmentActivityExtKt.showToast(BleErrorCallback.this.activity, message, 1);
+                }
             }
         });
     }
+
+    // Returns true when the text is due for a toast, and starts its window. Returns false while an
+    // earlier toast of the same text is still recent. A refused repeat does not extend the window,
+    // so a lasting failure shows up again. Package-private so that a test can pass its own time.
+    final boolean claimToast(String message, long now) {
+        // Forget every text whose window is over, which also keeps the map small.
+        Iterator<Long> times = this.shownAt.values().iterator();
+        while (times.hasNext()) {
+            // nanoTime values are only meaningful as differences.
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (this.shownAt.containsKey(message)) {
+            return false;
+        }
+        this.shownAt.put(message, now);
+        return true;
+    }
 }
